Once the drawer image has been attached for three seconds, it slides half out of the way and stays there. Nothing the user does brings it back. Touching it should bring it fully out when the touch ends, and it should tuck away again after three untouched seconds. Clicks must keep working as they do now.

Each slide should start from where the image stands, and each tuck should use the width the image has at that moment, not the width from the first time. An image that has slid and leaves the window should stop moving and be fully out when it returns.

Today the view has a single behaviour. Attaching posts a runnable with a 3000 ms delay, the runnable calls playSlideAnimation, and the view ends up shifted right by half its width. No path leads back. The image is presumably meant to be tapped, and after three seconds half of it is out of place for as long as it stays attached. A drawer that only closes is half a drawer, so the missing part is a slide in the other direction and something that triggers it.

The present animation method cannot simply be run a second time for that. It builds the animator with ofInt(0, w) only when the field is null, so both the start and the distance are frozen on the first play. With a width of 200 the values are 0 and 100. If the view later grows to 300, w is computed as 150 but never reaches the existing animator, which still ends at 100. If the width is 0 when the first play happens, say because the picture has not arrived yet, the animator runs from 0 to 0 on that play and on every later one.

I therefore turn the method into slideTo, which takes a target, and set the values on every call with setIntValues from the current translation to that target. A tuck passes getWidth() / 2, read when the timer fires, and coming back out passes 0. For the 200 wide view the tuck still runs from 0 to 100 and the return runs from 100 to 0. After growing to 300, the next tuck from the open position runs from 0 to 150. A first play at width 0 does no lasting harm, because the next one measures again.

Two animators, one per direction, would be the other obvious shape. They would need to cancel each other whenever a touch arrives in the middle of a slide, and each would still need fresh values. One reused animator that is cancelled and given new values covers that with less state. If a tuck has reached 60 when the return is asked for, it runs from 60 to 0 without a jump. The overshoot applies in both directions, so the image briefly passes 0 on its way out, just as it briefly passes the half-way mark on its way in.

For the trigger I use dispatchTouchEvent and not a click or touch listener. A listener installed by the view itself would occupy the slot that callers probably use for their own, and whichever was set last would win. Overriding dispatchTouchEvent lets the normal handling run first, leaves the return value alone and only observes the action. A tap on a tucked image still produces whatever click it produces now, and in addition the image comes out.

The timing of the return matters. Moving the view on the press would shift it under the finger, and the local coordinates of the gesture would shift with it, which could push a press out of bounds and lose a click. So a handled press only clears the pending tuck, and the return starts on release or cancel. Clearing the timer also means that holding a finger on the image for longer than three seconds does not start a tuck in the middle of the press. A tuck already in flight when the press lands simply runs on, as it would today.

There is one case where waiting for the release would fail. If nothing handles the press, the platform sends this view no further events of that gesture, so no release ever comes. In that case the press has to count as the whole touch: the image slides out at once and the three seconds restart. Without this branch an image with no click listener would never come back at all.

The timer moves into restartSlideTimer, shared by attaching and by the end of a touch. It clears whatever is pending before posting, so two quick taps leave one tuck waiting, counted from the second tap. Clearing everything on this handler is safe if the tuck is the only thing posted to it, which the existing detach code already assumes.

Detaching needs more than it does now. It clears pending tasks, but an animator that has already started keeps running and keeps setting the translation. A tucked view also keeps its offset, so on its next attachment it sits shifted for three seconds and then jumps to 0 when the animation starts. Since slides now start from the current position, it would stay tucked with no visible slide. I cancel the animator and set the translation to 0, but only if an animator exists, so a view that never slid keeps any offset its owner gave it.

Tests should pin down the tuck target after a width change, the return to 0 after a release and after an unhandled press, the absence of a tuck during a long hold, a single tuck after two taps, and a translation of 0 after detaching in mid-slide. A click listener should still fire on a tucked image. The comment on the Integer cast credits ofInt, so it has to name setIntValues instead; the cast itself remains valid.

@@ -1,9 +1,10 @@
 /*
- * Slides the image sideways once it has stayed attached to a window for three seconds. Attaching
- * posts a delayed task on the view's Handler, and detaching clears every pending task. The task
- * runs a one-second overshooting animation that moves the view right by half its width. The
- * animator is built on first use and then reused, so later plays keep the distance measured on the
- * first play.
+ * Slides the image sideways once it has stayed attached to a window for three seconds without
+ * being touched. The slide is a one-second overshooting animation that moves the view right by
+ * half the width it has at that moment. When a touch ends, the view slides back out and the three
+ * seconds start again. Detaching clears every pending task, stops a running slide and puts a view
+ * that has slid back to its full position. One animator is built on first use and serves both
+ * directions, always starting from where the view stands.
  */
 package com.dratetia.module.carservice.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,11 +34,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The posted runnable is removed when the view is detached within 3000 ms.
+        restartSlideTimer();
+    }
+
+    private void restartSlideTimer() {
+        // A pending slide is dropped first, so the 3000 ms always count from the latest call.
+        // The posted runnable is also removed when the view is detached within that time.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                playSlideAnimation();
+                slideTo(getWidth() / 2);
             }
         }, 3000);
     }
@@ -44,18 +52,34 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        if (animator != null) {
+            animator.cancel();
+            setTranslationX(0);
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // No new slide starts under the finger; the release or cancel follows later.
+            handler.removeCallbacksAndMessages(null);
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // An unhandled press gets no release event, so it counts as the whole touch.
+            slideTo(0);
+            restartSlideTimer();
+        }
+        return handled;
     }
 
     private ValueAnimator animator;
 
-    private void playSlideAnimation() {
-
-        // For a width of 200 px the view moves from 0 to 100 px, and the overshoot briefly carries
-        // it past 100 before it settles back.
-        int w = getWidth() / 2;
+    private void slideTo(int target) {
         if (animator == null) {
-            animator = ValueAnimator.ofInt(0, w);
+            animator = new ValueAnimator();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -66,12 +90,16 @@
             animator.setDuration(1000);
         }
 
+        // For a width of 200 px the view tucks away from 0 to 100 px and comes back from 100 to 0.
+        // The overshoot briefly carries it past the target before it settles.
+        animator.cancel();
+        animator.setIntValues((int) getTranslationX(), target);
         animator.start();
     }
 
     private void updateTranslation(ValueAnimator animation) {
-        // The animator was built with ofInt, so the animated value is an Integer and the cast
-        // holds.
+        // The animator gets its values from setIntValues, so the animated value is an Integer and
+        // the cast holds.
         setTranslationX((Integer) animation.getAnimatedValue());
     }
 
